Searching by username only fills the search bar; the username handler does not save the term to the recent searches, so users cannot easily return to a creator. Save it there in the same @name form. A missing or blank username should change neither the search bar nor the recent searches.

The kind 7 branch casts `p1` to `String?`, takes `searchInput` from the fragment's search bar and sets its text to the username with an @ in front. It does nothing else, so the term is not saved by this handler. It also accepts a null username, which the string template turns into the literal text @null. That is already awkward in the search bar, and it would be worse as a lasting recent search, so the missing case has to be settled together with the new recording.

I build the term once, in a small private companion function, `usernameQuery`, which returns null for null or blank input. The branch then returns early on null, and otherwise passes the same string to `fragment.recentSearches.addSearch` and to `setText`. Recording the bare name would be simpler, but a recent entry should repeat the username search, and without the @ it would be an ordinary text search. Checking only for null would still let an empty username through as a lone @.

With the username alice, the present lines put @alice in the search bar and stop there; the new lines put the same text there and also record @alice. With null, the present lines show @null; the new lines leave both the bar and the recent searches alone. An empty string gives @ today and nothing afterwards. A name with surrounding spaces is not trimmed, so its text in the bar stays as it is now.

Recording does not depend on `searchBar` being present, so the term is saved even when the bar is null. Setting the text probably triggers a search through a listener, and it still has to be checked that this path does not record the term a second time, or that `addSearch` tolerates repeats. Tests should pin down the recorded term and the bar text for alice, and no interaction with either for null, empty and whitespace-only usernames.

@@ -51,6 +51,13 @@
             8 -> "onRemoveRecentGif(Ljava/lang/String;)V"
             else -> "queryChangedFromSearchBar(Ljava/lang/String;)V"
         }
+
+        /**
+         * Search term for a username, so alice becomes @alice. A null or blank username gives
+         * null, because there is nobody to search for.
+         */
+        private fun usernameQuery(username: String?): String? =
+            if (username.isNullOrBlank()) null else "@$username"
     }
 
     /**
@@ -132,11 +139,14 @@
                 }
             }
             7 -> {
-                val username = p1 as String?
+                // Without a username, the search bar and the recent searches both stay as they are.
+                val usernameTerm = usernameQuery(p1 as String?) ?: return
+                // The term is recorded with its @, so picking it again repeats the username search
+                // and not a plain text search.
+                fragment.recentSearches.addSearch(usernameTerm)
                 val searchBar = fragment.searchBar
                 val searchEditText = searchBar?.searchInput
-                // A null username becomes the literal text @null through the string template.
-                searchEditText?.setText("@$username")
+                searchEditText?.setText(usernameTerm)
             }
             else -> {
                 val gifId = p1 as String?
